A subscribed transmitter's tree node gives no sign that anything is happening while the transmitter is being contacted or its listing fetched. The transmitter's own progress events reach the node and are dropped. The row keeps showing the old size and update time until the work ends, so a slow transmitter looks idle or stuck.

While the transmitter itself is busy, its row should show:
- a progress bar in the size column,
- the current status message or percentage in the date column, kept within that column.

When the work finishes, the row should return to the fresh size and update time. Progress from individual channels should stay with the channel rows.

Today the node listens to its transmitter and to every channel of that transmitter. The switch in notify handles the four CASTANET_PROGRESS cases with a single break, so the events are accepted and dropped. The row's right-hand columns only change when event 112 calls update(), which rebuilds sizeStr and updateStr and repaints. Between the start of a transfer and that update the row looks exactly as it did before. The information needed to show activity already arrives; it is simply discarded.

The gap lives in two places: notify, which drops the events, and paintLabel, which knows only the two fixed strings. paintLabel already lays out a size column and a date column, measured from the tree's right edge. The natural home for progress is those same columns. A bar where the size is drawn and a text where the date is drawn keeps the row's layout intact and needs no change to getLabelWidth or to how the name is clipped.

First I decide which progress events count. After the substitution at the top of notify, o is the channel whenever arg is a CastanetChannel. For events that come from a channel, o is that channel as the source anyway. The only events about the transmitter's own work are those where o is still the transmitter, so each progress case acts only when o == transmitter.

Channel progress is probably shown by the channel nodes themselves. Folding it into the transmitter row would also mix several transfers into one bar. It still has to be checked that the transmitter never sends a start with its own source and the matching done with a channel argument. That case would leave the count one too high.

Second, starts may nest. A transmitter may well begin a listing and then fetch an index inside it. A single boolean would flip back to idle at the first done, so I keep a depth counter, progressDepth. Each start increments it, and only the outermost start clears the old percent and status. Each done decrements it, and a done that arrives with no start is ignored rather than driving the count negative. When the count returns to zero, the percent and status are cleared and update() is called. That re-reads the size and update time, which the transfer has probably changed, and update() already repaints. Event 112 still calls update() as before; while busy, its fresh strings simply wait until the bar goes away.

Third, I handle the argument types. I do not know for certain what arg carries for CASTANET_PROGRESS_PERCENT and CASTANET_PROGRESS_UPDATE. Most likely it is a number and a message string; that still has to be checked against the client library. So the handlers accept a Number for the percentage and a String for the status, and ignore anything else or anything that arrives while the node is not busy. A foreign argument can then never throw inside notify.

A percentage is clamped to 0–100, and a repaint is requested only if the value changed. A status string is trimmed. An empty one clears the status so the percentage shows again.

For the date column while busy, the text is chosen in this order:
- the status message, if there is one;
- otherwise the percentage followed by "%", once one is known;
- otherwise "Updating...".

This keeps the column from being blank in the stretch between a start and the first percent event.

Status messages can be much longer than the date strings. The date column runs from dx to the tree's right edge, so I draw the status through a Graphics created for exactly that rectangle. This follows the same pattern paintLabel already uses to clip the name with g.create and dispose in a finally block. The created Graphics inherits the colour and font2 already set on g, so the text matches the date strings it replaces.

The bar starts two pixels past sx, four past where the name clip ends. It finishes at sw - 30, the point where the right-aligned size string ends today. Both are offsets from w, so the bar is 33 pixels wide at any tree width. It is drawn with the foreground colour: an outline, then a fill of (bw - 2) * percent / 100 pixels inside it. Its height follows the ascent of the node's font, with a floor so it stays visible. An unknown percentage leaves the outline empty.

Take a tree width of 500. Today, a percent event carrying 42 changes nothing: the row still shows the old size ending at 370 and the old date starting at 415. With the new code, the bar runs from 337 up to 370 and its fill is 31 * 42 / 100 = 13 pixels wide. The date column reads "42%" until a status message such as "Listing channels" replaces it. A value of 150 clamps to 100 and fills all 31 inner pixels.

When the outermost done arrives, the next paint shows sizeStr and updateStr again. They were refreshed by update() at that moment, so a grown transmitter shows its new size immediately.

I considered swapping the beacon image while busy instead. But collapse already uses the two beacon images to show the collapsed state, and that state is saved on the transmitter. Reusing them for activity would make the picture ambiguous. I also considered a separate progress widget as a child node. That would go through addSorted, shift the channel rows and fight the sorted order by key(), so painting inside the existing label is the smaller and more honest change.

Thread safety is modest. Events probably arrive on a client thread while painting happens elsewhere, but each field is a single int or reference. paintLabel reads isBusy() once and works from what it reads, so at worst one frame shows a slightly stale percent. I avoid locking on the node itself, because the tree code may already synchronise on widgets and the backing store.

Several comments now need mending. The file header's description of the columns gains the busy state. The comment in notify that says progress is ignored is replaced. The getLabelWidth comment and the worked column example in paintLabel are extended to mention the bar.

A test should pin down the following:
- A start followed by a percent of 42 gives "42%" as the status text, and a done returns the row to idle.
- Nested starts stay busy until the last done.
- A done with no start leaves the depth at zero.
- Progress events whose source is a channel leave the node idle.
- Non-numeric and non-string arguments are ignored.
- Percentages outside 0–100 clamp to the ends.
- An empty status falls back to the percentage.

@@ -2,7 +2,9 @@
  * Builds the tree node for one subscribed transmitter. It shows the transmitter's name, with its
  * size and update time in right-hand columns, and holds a child node for its channels. The node
  * becomes the transmitter's owner and observes it and its channels, adding and removing channel
- * nodes as events arrive and passing some channel events on to the tuner desktop. The collapsed
+ * nodes as events arrive and passing some channel events on to the tuner desktop. While the
+ * transmitter itself is transferring, a progress bar takes the place of its size and a status
+ * text takes the place of its update time. The collapsed
  * state is stored back on the transmitter, and activating the node lists the transmitter in the
  * tuner's listing view.
  */
@@ -29,6 +31,12 @@
     CastanetTransmitter     transmitter;
     String                  sizeStr, updateStr;
 
+    // Progress of the transmitter's own transfers; progress from its channels is left to the
+    // channel nodes. A percent of -1 means none is known yet.
+    int                     progressDepth;
+    int                     percent = -1;
+    String                  statusStr;
+
     TunerTransmitter(TunerFrame tuner, CastanetTransmitter transmitter) {
         this.tuner = tuner;
         this.transmitter = transmitter;
@@ -99,6 +107,97 @@
                 remove(tc);
             }
         }
+    }
+
+    /**
+     * True while the transmitter has a transfer of its own in progress.
+     */
+    boolean isBusy() {
+        return progressDepth > 0;
+    }
+
+    /**
+     * A transfer has started. Starts may nest, so the node stays busy until each start has been
+     * matched by a done event; only the outermost start clears the old percent and status.
+     */
+    void startProgress() {
+        if (progressDepth++ == 0) {
+            percent = -1;
+            statusStr = null;
+        }
+
+        repaint(100);
+    }
+
+    /**
+     * Takes a percentage from a number argument and keeps it within 0 to 100. Anything else, or a
+     * percentage that arrives while the node is not busy, is ignored.
+     */
+    void setProgressPercent(Object arg) {
+        if (!isBusy() || !(arg instanceof Number)) {
+            return;
+        }
+
+        int p = ((Number)arg).intValue();
+
+        if (p < 0) {
+            p = 0;
+        } else if (p > 100) {
+            p = 100;
+        }
+
+        if (p != percent) {
+            percent = p;
+            repaint(100);
+        }
+    }
+
+    /**
+     * Takes a status message from a string argument; an empty message clears the status so the
+     * percentage is shown again. Anything else, or a message while not busy, is ignored.
+     */
+    void setProgressStatus(Object arg) {
+        if (!isBusy() || !(arg instanceof String)) {
+            return;
+        }
+
+        String s = ((String)arg).trim();
+
+        statusStr = (s.length() > 0) ? s : null;
+
+        repaint(100);
+    }
+
+    /**
+     * A transfer has finished. When the outermost one is done the size and update time are read
+     * again, since the transfer has probably changed them. A done event without a start is ignored.
+     */
+    void endProgress() {
+        if (progressDepth == 0) {
+            return;
+        }
+
+        if (--progressDepth == 0) {
+            percent = -1;
+            statusStr = null;
+            update();
+        }
+    }
+
+    /**
+     * The text for the date column while busy: the status message if there is one, otherwise the
+     * percentage if known, otherwise a plain busy text.
+     */
+    String getStatusText() {
+        String s = statusStr;
+
+        if (s != null) {
+            return s;
+        }
+
+        int p = percent;
+
+        return (p >= 0) ? (p + "%") : "Updating...";
     }
 
     public void notify (CastanetObject o, int event, Object arg) {
@@ -140,11 +239,30 @@
             tuner.tunerDesktop.notify(o, event, o);
             break;
 
-          // Progress events are accepted and ignored.
+          // Progress of the transmitter's own transfers drives the busy display; progress whose
+          // source or argument is a channel is left to the channel nodes.
           case CASTANET_PROGRESS_START:
+            if (o == transmitter) {
+                startProgress();
+            }
+            break;
+
           case CASTANET_PROGRESS_UPDATE:
+            if (o == transmitter) {
+                setProgressStatus(arg);
+            }
+            break;
+
           case CASTANET_PROGRESS_PERCENT:
+            if (o == transmitter) {
+                setProgressPercent(arg);
+            }
+            break;
+
           case CASTANET_PROGRESS_DONE:
+            if (o == transmitter) {
+                endProgress();
+            }
             break;
         }
     }
@@ -164,7 +282,8 @@
     }
 
     /**
-     * A very wide label; paintLabel clips the name itself so the size and date columns have room.
+     * A very wide label; paintLabel clips the name itself so the size and date columns, or the
+     * progress bar and status text while busy, have room.
      */
     public int getLabelWidth() {
         return 5000;
@@ -180,7 +299,8 @@
         int w = treeWidget.width;
 
         // Columns are measured from the tree's right edge, e.g. at width 500 the name is clipped
-        // to 333, the size ends at 370 and the date starts at 415.
+        // to 333, the size ends at 370 and the date starts at 415; while the transmitter is busy
+        // the progress bar runs from 337 up to 370 and the status is clipped to the date column.
         int sx = w - 165;
         int sw = w - 100;
         int dx = w - 85;
@@ -197,12 +317,52 @@
         g.setColor(foreground);
         g.setFont(font2);
 
+        if (isBusy()) {
+            paintProgress(g, fm, sx + 2, sw - 30);
+            paintStatus(g, getStatusText(), dx, w - dx, y);
+            return;
+        }
+
         if (sizeStr != null) {
             g.drawString(sizeStr, sw - 30 - g.getFontMetrics().stringWidth(sizeStr), y);
         }
 
         if (updateStr != null) {
             g.drawString(updateStr, dx, y);
+        }
+    }
+
+    /**
+     * Draws the progress bar from x up to right, as tall as the text. An unknown percentage
+     * leaves the bar empty.
+     */
+    void paintProgress(Graphics g, FontMetrics fm, int x, int right) {
+        int bw = right - x;
+        int bh = Math.max(4, fm.getAscent() - 2);
+        int by = 2;
+
+        g.drawRect(x, by, bw - 1, bh - 1);
+
+        int p = percent;
+
+        if (p > 0) {
+            g.fillRect(x + 1, by + 1, (bw - 2) * p / 100, bh - 2);
+        }
+    }
+
+    /**
+     * Draws the status text clipped to its column so a long message cannot run past the tree.
+     */
+    void paintStatus(Graphics g, String text, int x, int w, int y) {
+        if (text == null || w <= 0) {
+            return;
+        }
+
+        Graphics g2 = g.create(x, 0, w, height);
+        try {
+            g2.drawString(text, 0, y);
+        } finally {
+            g2.dispose();
         }
     }
 
